CAST nodes can only represent the plain forms CAST(expr AS type) and CAST(MULTISET(query) AS type). Oracle also allows a fallback value and a format model on CAST, as in CAST(expr AS type DEFAULT value ON CONVERSION ERROR, 'fmt', 'nlsparam'). The node has nowhere to hold these parts, so any code built through it loses them. Such a CAST then fails at runtime instead of returning the default, or reads the value with the wrong format. Please let the node carry and print the optional conversion default, format model and NLS parameter string. The existing forms must print exactly as they do today.

Today the node has three parts: an expression, a type specification and an optional multiset subquery. getPLSQLText prints the CAST keyword and an opening bracket, with spacing that SPACE_AROUND_BRACKETS controls. It then prints either the expression or MULTISET(subquery), the AS keyword and the type specification. Last comes an optional inner space and the closing bracket. Nothing can follow the type inside the brackets.

That is the gap. In Oracle the expression form of CAST accepts more after the type. There is a "DEFAULT return_value ON CONVERSION ERROR" clause, then an optional format model, and after that an optional NLS parameter string. These parts change what the statement does. Without the default clause, a bad input raises an error instead of giving the fallback. Without the format model, the session default format is used, and a date string may be read differently or rejected. A converter that rebuilds code through this node loses these parts and changes the meaning of the statement. It does so without any warning.

The remedy follows the shape of the class. I add three SqlExpression fields beside the existing ones: the conversion error default, the format model and the NLS parameters. Each gets a setter and a getter in the same javadoc style as setExpression and getExpression. The parser builds the node with setters, so it can fill the new parts the same way when it meets them. All three are plain expressions in the grammar: the default is any expression, and the format and NLS values are usually string literals, which are SqlExpressions as well. SqlExpression is already the type of the existing expression field, so no new import is needed.

I considered one combined option object, or a list of trailing arguments. A list would lose the order rule: the NLS string is only legal after a format model, and a positional list makes that easy to get wrong. A separate object would be a new type for three references. Three named fields keep the code as simple as the rest of the class.

Printing goes right after the type specification and before the closing space and bracket. If a default is set, I print a space, DEFAULT, a space, the default's text, then ON CONVERSION ERROR. Each keyword goes through FormatUtil.formatKeyWord, as CAST, MULTISET and AS already do, so keyword case follows the user's settings. I call formatKeyWord once per word instead of once on the whole phrase. I have not checked how it treats embedded spaces, and single words are what it gets today.

After that, if a format model is set, I print ", " and its text. If NLS parameters are also set, I print another ", " and their text. The NLS parameters are printed only inside the format model branch. The syntax has no form with an NLS string and no format model, and printing one there would produce text that Oracle reads as a format model. I write this rule into the field comment, so a caller who sets only the NLS parameters learns why nothing appears.

The comma is written as ", " without a formatting setting. This class has no comma setting, and inventing one is outside this task. A comma followed by one space is the usual argument layout.

The inner-space logic before the closing bracket stays where it is. It now simply follows the options when they are present. The comment above it reads "space after type specification", which becomes false once options can sit between the type and the bracket. I reword it to "space before )". The comment inside that if block still holds: it matches the space after "(", so the padding stays symmetric whatever comes in between.

The visitor needs the new children too. Otherwise a visitor that renames identifiers or collects references would miss an expression used as the default, for example a package function call. I visit them after typeSpecification, each behind a null check like the existing expression and subquery. The order is default, then format model, then NLS parameters, which is also the order they print in. The comment describing the visit order gains these three. Nodes that set none of the new parts see the same visit sequence as before.

On edge cases: when none of the new fields is set, every branch is skipped and the output is exactly what the present lines produce. So CAST(x AS NUMBER), the MULTISET form, and every spacing variant are unchanged, and every caller of the existing setters gets today's text.

The multiset form does not accept these options in Oracle. I do not refuse them there. The node only prints what it is given, and the class already trusts the builder to set expression or multisetSubQuery correctly without checking. The field comment says the options belong to the expression form.

The indentation of the multiset subquery is also unaffected. It uses code.length() at the time the subquery is appended, and the new text only comes after the type specification.

An example, using a bracket setting that is none of the around, inside or outside values. Take expression '2024-01-31', type DATE, default NULL and format model 'YYYY-MM-DD'. Today only CAST('2024-01-31' AS DATE) can be printed, because the other two values cannot be stored. With the new fields the output is CAST('2024-01-31' AS DATE DEFAULT NULL ON CONVERSION ERROR, 'YYYY-MM-DD'), with keyword case set by formatKeyWord. Under ONE_SPACE_AROUND the same node prints "CAST ( " at the start and " )" at the end, around the whole argument text including the options. The padding stays symmetric.

A second example: only an NLS value like 'NLS_DATE_LANGUAGE=AMERICAN' and no format model. It prints nothing extra, so the result is the plain CAST(expr AS type), not a malformed argument.

Tests should cover several points. With no options set, the output must match the current text for both the expression and multiset forms under each bracket setting. Each option combination must print in the right order with the keywords formatted: default alone, format alone, format with NLS, and all three. NLS without a format model must print nothing. A counting visitor must reach the new children after the type, and only when they are set.

@@ -21,14 +21,24 @@
 	protected SqlExpression expression;
 	protected TypeSpecification typeSpecification;
 	protected SqlSelectStatement multisetSubQuery;
+	/**
+	 * Optional conversion options of the expression form, printed after the type: the value
+	 * returned instead of raising a conversion error, the format model and the NLS parameter
+	 * string. The NLS parameters are only printed after a format model, as the syntax requires.
+	 */
+	protected SqlExpression conversionErrorDefault;
+	protected SqlExpression formatModel;
+	protected SqlExpression nlsParameters;
 
 	public CastFunction() {
 		super(Type.CAST_FUNCTION);
 	}
 
 	/**
-	 * Prints CAST(expr AS type) or CAST(MULTISET(query) AS type). SPACE_AROUND_BRACKETS controls
-	 * the space before "(" and the spaces just inside the outer brackets.
+	 * Prints CAST(expr AS type) or CAST(MULTISET(query) AS type). After the type it may add
+	 * DEFAULT value ON CONVERSION ERROR and then ", fmt" and ", nlsparam" when those are set.
+	 * SPACE_AROUND_BRACKETS controls the space before "(" and the spaces just inside the outer
+	 * brackets.
 	 */
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
@@ -92,7 +102,33 @@
 		// type specification
 		code.append(typeSpecification.getPLSQLText());
 
-		// space after type specification
+		// DEFAULT value ON CONVERSION ERROR
+		if (conversionErrorDefault != null) {
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("DEFAULT"));
+			code.append(" ");
+			code.append(conversionErrorDefault.getPLSQLText());
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("ON"));
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("CONVERSION"));
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("ERROR"));
+		}
+
+		// format model and NLS parameters
+		if (formatModel != null) {
+			code.append(", ");
+			code.append(formatModel.getPLSQLText());
+
+			// NLS parameters are only valid after a format model
+			if (nlsParameters != null) {
+				code.append(", ");
+				code.append(nlsParameters.getPLSQLText());
+			}
+		}
+
+		// space before )
 		if (space == BracketSpaceSettings.ONE_SPACE_AROUND || 
 				space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
 			// This matches the space after "(", so the inner padding stays symmetric.
@@ -106,7 +142,8 @@
 	}
 
 	public void visitor(VisitorContext context) {
-		// The node is notified before its children: expression, then subquery, then type.
+		// The node is notified before its children: expression, then subquery, then type, then
+		// the conversion error default, format model and NLS parameters.
 		context.notifyVisit(this);
 
 		if (expression != null) {
@@ -116,6 +153,15 @@
 			multisetSubQuery.visitor(context);
 		}
 		typeSpecification.visitor(context);
+		if (conversionErrorDefault != null) {
+			conversionErrorDefault.visitor(context);
+		}
+		if (formatModel != null) {
+			formatModel.visitor(context);
+		}
+		if (nlsParameters != null) {
+			nlsParameters.visitor(context);
+		}
 	}
 
 	/**
@@ -134,6 +180,21 @@
 	}
 
 	/**
+	 * @param conversionErrorDefault
+	 *            The value printed in DEFAULT ... ON CONVERSION ERROR, or null for none.
+	 */
+	public void setConversionErrorDefault(SqlExpression conversionErrorDefault) {
+		this.conversionErrorDefault = conversionErrorDefault;
+	}
+
+	/**
+	 * @return Returns the conversion error default.
+	 */
+	public SqlExpression getConversionErrorDefault() {
+		return conversionErrorDefault;
+	}
+
+	/**
 	 * @param typeSpecification
 	 *            The typeSpecification to set.
 	 */
@@ -162,4 +223,34 @@
 	public SqlSelectStatement getMultisetSubQuery() {
 		return multisetSubQuery;
 	}
+
+	/**
+	 * @param formatModel
+	 *            The format model to set, or null for none.
+	 */
+	public void setFormatModel(SqlExpression formatModel) {
+		this.formatModel = formatModel;
+	}
+
+	/**
+	 * @return Returns the format model.
+	 */
+	public SqlExpression getFormatModel() {
+		return formatModel;
+	}
+
+	/**
+	 * @param nlsParameters
+	 *            The NLS parameter string to set. It is only printed when a format model is set.
+	 */
+	public void setNlsParameters(SqlExpression nlsParameters) {
+		this.nlsParameters = nlsParameters;
+	}
+
+	/**
+	 * @return Returns the NLS parameters.
+	 */
+	public SqlExpression getNlsParameters() {
+		return nlsParameters;
+	}
 }
